When a sender connects from the list of found devices and then disconnects, the screen is left with an empty device list, even though devices are still known. The list area also stays visible behind the connected panel for the whole connection, and the transfer service released on disconnect is still treated as available. Make the sender screen show exactly one of searching, found devices or connected at any time. After a disconnect it should return to the known devices, or to searching if there are none, and fully let go of the service, also when the screen is closed.

The sender screen has three panels: the searching animation, the list of found devices, and the connected panel. Two collectors decide which panel shows. The `mConnectedDevice` collector handles connect and disconnect, and the `mFoundDeviceList` collector handles the list. Each one hides and shows only the views it happens to think of, so the visible result depends on which collector ran last and on what the other one left behind.

The connect branch hides `wifiDirectSenderSearchingForDevice`, shows `wifiDirectRecConnectedDevice` and sets `foundDevicesRec.adapter` to null. It never hides `devicelistMainLay`. The disconnect branch hides the connected panel and brings the searching view back only when the found list is null or empty. If the list still holds devices, that branch shows nothing new and does not restore the adapter that connecting has cleared.

Take a list of 2 devices where the user taps one of them. The list emission has made `devicelistMainLay` visible with an adapter for 2 rows. When the group arrives, the adapter becomes null but `devicelistMainLay` stays visible behind the connected panel. When the group goes away, the connected panel hides, `isNullOrEmpty()` is false for 2 devices, and the searching view stays hidden. The user then sees an empty list area until the next device list emission happens to rebuild it.

With the new code, the group's arrival calls `showPanel(SenderPanel.Connected)`, which hides both other panels, including `devicelistMainLay`. When the group goes away, `showDisconnectedPanel` finds the same 2 devices, builds a fresh adapter from them and shows the list panel. With 0 devices it shows the searching panel and plays its animation. That second case also improves slightly, because the present disconnect branch makes the searching view visible without restarting an animation that an earlier list had paused.

The smallest fix would be to hide `devicelistMainLay` on connect and rebuild the adapter on disconnect. I decide against it, because it would add a third copy of the show and hide calls and keep the cause, which is that no single place knows all three panels. A small private enum and one `showPanel` function make the rule explicit: one panel shows, and the other two are hidden. The animation and the list adapter follow the same rule, so neither outlives its panel.

Drawing the list also belongs in one place. The disconnect branch and the list collector both have to answer the same question, namely what to show when nothing is connected. I therefore let both call `showDisconnectedPanel`. It reads `mFoundDeviceList` when the connection check answers instead of carrying the emitted list through the callback. If two emissions come close together, each answer draws the current list, so an older list cannot overwrite a newer one.

The connection check reports through a callback, so its answer may well arrive after a group has formed. Today a late negative answer makes the found-device branch show its list next to the connected panel. The new code also requires `mConnectedDevice` to hold no group before it draws anything. A late answer then leaves the connected panel alone. The reverse order is safe too, because the disconnect branch draws the disconnected panel itself when the group becomes null.

I keep the immediate `wifiDirectRecConnectedDevice.hide()` in the disconnect branch, ahead of the check. Without it, the connected panel would stay up until the callback answers. One limit remains: if the check still answers that a device is connected just after the group is lost, nothing is redrawn until another emission. The present code has the same limit, and whether that moment occurs in practice still has to be checked on a device.

The service has a matching half-state. `bound` becomes true in `onServiceConnected` and false in `onServiceDisconnected`, but the comment above the latter says that Android does not call it on `unbindService`. After an ordinary disconnect, `mService` therefore still points at the service that has been released, and `bound` still says true. The binding code never consults `bound`, and relies on catching the exception that `unbindService` throws when nothing is bound.

I give `bound` the meaning that matters for releasing: a `bindService` call is outstanding. It is set just before the bind, because Android asks for `unbindService` even when `bindService` returns false. `onServiceConnected` no longer touches it. `onServiceDisconnected` clears only `mService`, because a lost connection leaves the binding registered and it still has to be released. Setting the flag before the call also keeps the Boolean result of `bindService` as the value of the `let` block, so the `?: run` branch still runs only for a null group.

`unbindTransferService` is then the only place that unbinds. It returns at once when `bound` is false, which covers a first null emission before any group has existed. Otherwise it unbinds and clears both `bound` and `mService`. The old `try` around the unbind in the disconnect branch goes away, since its purpose was this unbound case. Repeated group emissions still bind again with the same connection object, as they do today, and a single unbind releases that connection.

Teardown needs the same care. In `onDestroyView`, unregistering the receiver, nulling the manager and unbinding share one `try`. If `unregisterReceiver` throws, for instance because the receiver was never registered, the manager is kept and the service stays bound. I leave only the receiver step inside the `try`, then null the manager and release the service unconditionally. If the disconnect branch has already unbound, `bound` is false and the second release does nothing.

What users notice is limited to the panels: no list area behind the connected panel, and the known devices back after a disconnect. Tapping a row still asks the manager to connect to that device, and a group owner is still sent to the receive screen, with the pop before the navigation. The adapter still gets its own `ArrayList` copy. `wifiManager`, `binding`, `isLive` and `observe` keep their names and visibility; the new helpers are private.

A fragment test with a controllable manager would pin this down best. It should emit 2 devices, then a group, then null, and assert that only the connected panel shows during the connection and that 2 rows show afterwards. The same sequence with 0 devices should end in the searching panel. A negative check delivered after a group has formed should change nothing. For the service, a null emission with no earlier group should not call `unbindService`, a disconnect followed by closing the screen should call it exactly once, and a throwing `unregisterReceiver` should still lead to the unbind.

@@ -2,7 +2,8 @@
  * Runs the sender side of a Wi-Fi Direct transfer. onViewCreated builds a WifiManager from the
  * host activity, then wires the buttons and collects the manager's connected-device, found-device
  * and Wi-Fi-enabled streams. Those streams switch the screen between a searching animation, a list
- * of found devices and a connected panel. When a group forms, the fragment binds
+ * of found devices and a connected panel, exactly one of which shows at a time. Losing the group
+ * brings back the list, or the animation if no device is known. When a group forms, the fragment binds
  * SendOrReceService; a group owner is sent to the receive screen, and a transfer that is already
  * running or finished jumps to the final send screen. onResume rechecks the connection and
  * permissions, and onDestroyView stops discovery, unregisters the receiver, drops the manager and
@@ -57,8 +58,8 @@
  */
 class SendScreenFragment : Fragment(), OpenSettingCallBack {
     /**
-     * Set to true in onServiceConnected and back to false in onServiceDisconnected, so it follows
-     * the state of mServiceConnection.
+     * True from a bindService call until the matching unbindService call, whether or not the
+     * service has connected yet, so it tells whether mServiceConnection has to be released.
      */
     private var bound: Boolean = false
     lateinit var binding: WifiDirectSendScreenFragmentBinding
@@ -69,7 +70,8 @@
     var wifiManager: WifiManager? = null
     private var deviceAdapter: SendScreenFoundDevicesAdapter? = null
     /**
-     * Taken from the service's LocalBinder; the transfer button does nothing until this is set.
+     * Taken from the service's LocalBinder and cleared when the service is released or lost; the
+     * transfer button does nothing while this is null.
      */
     private var mService: SendOrReceService? = null
     /**
@@ -78,6 +80,14 @@
      */
     var isLive = false
     var mClientSocket: Socket = Socket()
+
+    /**
+     * The panels this screen switches between; showPanel shows one and hides the others.
+     */
+    private enum class SenderPanel {
+        Searching, FoundDevices, Connected
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -227,9 +237,7 @@
                         // attempt.
                         wifiManager?.countJob?.cancel()
                         wifiManager?.dismissWaitingDialog()
-                        binding.wifiDirectSenderSearchingForDevice.hide()
-                        binding.wifiDirectRecConnectedDevice.visible()
-                        binding.foundDevicesRec.adapter = null
+                        showPanel(SenderPanel.Connected)
                         // A group owner receives rather than sends, so this screen is popped
                         // first, keeping back from returning here, and then the receive screen
                         // opens.
@@ -237,6 +245,9 @@
                             findNavController().popBackStack()
                             findNavController().navigate(Uri.parse("https://smartSwitch/wifidirect/receivescreen"))
                         }
+                        // Set before the call, because even a bind that returns false has to be
+                        // released with unbindService.
+                        bound = true
                         // BIND_AUTO_CREATE creates the service if needed; the result arrives in
                         // mServiceConnection.onServiceConnected.
                         context.bindService(
@@ -246,80 +257,23 @@
                         )
                     } ?: run {
                         // On disconnect the old group is deleted and the connected panel is
-                        // hidden. The searching view comes back only if the device is not
-                        // connected and no devices have been found.
+                        // hidden at once. The known devices or the searching view follow when the
+                        // connection check has answered.
                         WifiDirectUtil.deletePreviousDeviceGroup(
                             wifiManager?.wifiManager,
                             wifiManager?.wifiChannel
                         )
                         binding.wifiDirectRecConnectedDevice.hide()
-                        binding.let { needBinding ->
-                            wifiManager?.let { manager ->
-                                WifiDirectUtil.checkDeviceIsConnected(
-                                    manager.wifiManager,
-                                    manager.wifiChannel
-                                ) { isConnected ->
-                                    if (!isConnected) {
-                                        if (wifiManager?.mFoundDeviceList?.value?.deviceList.isNullOrEmpty()) {
-                                            needBinding.wifiDirectSenderSearchingForDevice.visible()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        try {
-                            // unbindService throws IllegalArgumentException for a connection that
-                            // is not bound, as on a first null emission, so the call is wrapped.
-                            context.unbindService(mServiceConnection)
-
-                        } catch (e: Exception) {
-
-                        }
+                        showDisconnectedPanel(context)
+                        unbindTransferService(context)
                     }
                 }
             }
             launch {
-                // Every emission rebuilds the whole adapter, and only while no device is
-                // connected.
-                wifiManager?.mFoundDeviceList?.collect { deviceList ->
-                    wifiManager?.let {
-                        WifiDirectUtil.checkDeviceIsConnected(
-                            it.wifiManager,
-                            it.wifiChannel,
-                        ) { isConnected ->
-                            if (!isConnected) {
-                                // A null or empty list shows and plays the searching animation and
-                                // hides the list. For example, an emission with 0 devices shows
-                                // the animation, while 2 devices show a list of 2.
-                                if (deviceList?.deviceList.isNullOrEmpty()) {
-                                    binding.foundDevicesRec.adapter = null
-                                    binding.wifiDirectSenderSearchingForDevice.visible()
-                                    binding.wifiDirectSendlottieAnimation.playAnimation()
-                                    binding.devicelistMainLay.hide()
-
-                                } else {
-                                    binding.devicelistMainLay.visible()
-                                    binding.wifiDirectSenderSearchingForDevice.hide()
-                                    binding.wifiDirectSendlottieAnimation.pauseAnimation()
-
-                                    // The adapter gets its own ArrayList copy of the list; tapping
-                                    // a row asks the manager to connect to that device.
-                                    deviceAdapter = deviceList?.deviceList?.let { devicesList ->
-                                        SendScreenFoundDevicesAdapter(context,
-                                            ArrayList(devicesList),
-                                            { deviceInfo ->
-                                                wifiManager?.connectWithOtherDevice(
-                                                    wifiP2pDevice = deviceInfo, context = context
-                                                )
-                                            })
-                                    }
-                                    binding.foundDevicesRec.adapter = deviceAdapter
-
-                                }
-                            }
-                        }
-                    }
+                // An emission only signals that the list has changed; showDisconnectedPanel reads
+                // the current list itself and draws it only while no device is connected.
+                wifiManager?.mFoundDeviceList?.collect {
+                    showDisconnectedPanel(context)
                 }
             }
 
@@ -342,6 +296,77 @@
 
 
     /**
+     * Shows one panel and hides the other two. The searching animation runs only while its panel
+     * shows, and the device list keeps its adapter only while the list shows.
+     */
+    private fun showPanel(panel: SenderPanel) {
+        if (panel != SenderPanel.Searching) {
+            binding.wifiDirectSenderSearchingForDevice.hide()
+            binding.wifiDirectSendlottieAnimation.pauseAnimation()
+        }
+        if (panel != SenderPanel.FoundDevices) {
+            binding.devicelistMainLay.hide()
+            binding.foundDevicesRec.adapter = null
+        }
+        if (panel != SenderPanel.Connected) {
+            binding.wifiDirectRecConnectedDevice.hide()
+        }
+        when (panel) {
+            SenderPanel.Searching -> {
+                binding.wifiDirectSenderSearchingForDevice.visible()
+                binding.wifiDirectSendlottieAnimation.playAnimation()
+            }
+            SenderPanel.FoundDevices -> binding.devicelistMainLay.visible()
+            SenderPanel.Connected -> binding.wifiDirectRecConnectedDevice.visible()
+        }
+    }
+
+    /**
+     * Draws the screen for the case that no device is connected: 2 known devices show a list of
+     * 2, while a null or empty list shows the searching animation.
+     */
+    private fun showDisconnectedPanel(context: Context) {
+        wifiManager?.let { manager ->
+            WifiDirectUtil.checkDeviceIsConnected(
+                manager.wifiManager,
+                manager.wifiChannel
+            ) { isConnected ->
+                // The answer may come late, so a group that has formed meanwhile keeps its panel.
+                if (!isConnected && wifiManager?.mConnectedDevice?.value == null) {
+                    val devices = wifiManager?.mFoundDeviceList?.value?.deviceList
+                    if (devices.isNullOrEmpty()) {
+                        showPanel(SenderPanel.Searching)
+                    } else {
+                        // The adapter gets its own ArrayList copy of the list; tapping a row asks
+                        // the manager to connect to that device.
+                        deviceAdapter = SendScreenFoundDevicesAdapter(context,
+                            ArrayList(devices),
+                            { deviceInfo ->
+                                wifiManager?.connectWithOtherDevice(
+                                    wifiP2pDevice = deviceInfo, context = context
+                                )
+                            })
+                        binding.foundDevicesRec.adapter = deviceAdapter
+                        showPanel(SenderPanel.FoundDevices)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the service if a bind is outstanding. mService is cleared here because Android does
+     * not call onServiceDisconnected for an unbindService.
+     */
+    private fun unbindTransferService(context: Context) {
+        if (!bound) return
+        context.unbindService(mServiceConnection)
+        bound = false
+        mService = null
+    }
+
+
+    /**
      * The same connection object is used for every bindService and unbindService call, which is
      * what lets unbinding match an earlier bind.
      */
@@ -351,7 +376,6 @@
             // LocalBinder.
             val binder = service as SendOrReceService.LocalBinder
             mService = binder.service
-            bound = true
             // A transfer already running or finished goes straight to the progress screen
             if (mService?.senderDataTransferState?.value?.status == TransmissionCurrentState.Transferring || mService?.senderDataTransferState?.value?.status == TransmissionCurrentState.TransferCompleted) {
                 // Passes fromMainScreen=true to the final send screen.
@@ -359,11 +383,10 @@
             }
         }
 
-        // Android calls this when the connection is lost unexpectedly, not on unbindService.
+        // Android calls this when the connection is lost unexpectedly, not on unbindService. The
+        // binding stays registered, so bound is left true until unbindTransferService runs.
         override fun onServiceDisconnected(name: ComponentName) {
             mService = null
-            bound = false
-
         }
     }
 
@@ -392,13 +415,13 @@
         wifiManager?.stopDeviceDiscovering { }
 
         try {
-            // All three steps share one try, so an exception while unregistering skips nulling the
-            // manager and unbinding the service.
+            // unregisterReceiver throws IllegalArgumentException for a receiver that was never
+            // registered; the steps below must run even then.
             wifiManager?.receiver?.let { activity?.unregisterReceiver(it) }
-            wifiManager = null
-            activity?.unbindService(mServiceConnection)
         } catch (e: Exception) {
         }
+        wifiManager = null
+        activity?.let { unbindTransferService(it) }
         super.onDestroyView()
     }
 
